Unparceling graffiti settings never notices when the parcel is wrong. The four boolean flags are read back with "equals 1", so any other value silently becomes false. That covers a stray 2, or a string length or long half landing in a flag slot when the write and read sequences drift apart. The result is a params object with the wrong flags and shifted fields, and nothing says why. A bad boolean slot should fail at once with an error that names the field, where in the parcel it was read and what value was found. Well-formed parcels must keep unparceling exactly as today.

Today `writeToParcel` stores each of `visible`, `enabled`, `locked` and `shadowed` as an int, 1 or 0, and `ParamsCreator.createFromParcel` turns each back with `source.readInt() == 1`. That comparison is total: 1 becomes true and every other int becomes false. A Parcel carries no field names or types, so the reader only stays correct while both methods list the same ten fields in the same order. The header comment already warns maintainers about this, but nothing in the code enforces it.

That leniency is where the harm comes from. If a future field is added to `writeToParcel` but not to the creator, or two writes are swapped, the reader slides onto the wrong bytes. The boolean reads are the only places where a wrong value has an obvious signature, because a correct slot can only ever hold 0 or 1. Today they swallow that signal. For example, if the `visible` slot holds 2, the current code sets `visible` to false and carries on. If a drift puts the length prefix of a non-null `path` string into the `enabled` slot, `enabled` again quietly becomes false, and every later field is read from the wrong offset. The caller gets an object that looks plausible and is wrong.

I want each boolean slot checked strictly. The creator will get a small private static helper, `readBoolean(Parcel source, String field)`. It records `source.dataPosition()` before reading, reads the int, returns true for 1 and false for 0, and otherwise throws. Under the new lines a `visible` slot holding 2 throws a `BadParcelableException` whose message starts "GraffitiParams.visible must be written as 0 or 1, but parcel position". It then gives the offset where that read began, says the slot "holds 2", and hints that the write and read orders may have diverged. A slot holding 1 or 0 still gives true or false, so anything written by the current `writeToParcel` unparcels to the same object as before.

For the exception type I am choosing `android.os.BadParcelableException` over a plain `IllegalStateException` or `IllegalArgumentException`. It is the platform's own signal for a parcel that cannot be turned back into its object, and code that catches unparceling failures is probably already looking for it. It only needs an import from `android.os`, the package the file already uses for `Parcel` and `Parcelable`. Its single-string constructor is enough here.

I considered just changing the comparison to `!= 0`. That only moves the silent misreading to a different set of values, so it does not help. I also considered checking the floats and the long, for example rejecting a NaN `strokeWidth` or a negative `delayMillis`. But nothing in the class says which values are legal there, and the constructor sets `alpha` to -1 as an ordinary value. Inventing ranges would reject data that is valid today. The boolean slots are the only reads with a contract the file itself states, so the check stays on them.

A helper keeps the four call sites to one line each and puts the message format in one place. Passing the field name as a string literal is simple and matches the field names one to one. The position is captured before the read, so it points at the start of the bad slot and not just past it, which is what someone comparing the two method bodies needs.

Edge cases: a truncated parcel probably still reads 0 for the missing ints, so the helper takes a missing flag as false, as today. This check catches bad values, not short data. Strings and the long are still read as before, and a null string still round-trips because `writeString(null)` and `readString()` already agree. The comment "Constructor defaults are all overwritten below" stays true: each field is either assigned or the method throws before returning.

Several comments need updating. The file header should say that unparceling rejects boolean slots holding anything but 0 or 1, and name the exception and what its message carries. The comment in `writeToParcel` about booleans being written as ints should add that the reader now depends on exactly 0 or 1. The helper gets a short Javadoc explaining why a non-0/1 value is rejected instead of being taken as false. `CREATOR`, `ParamsCreator`, its public methods and the field order are unchanged, so the stored format is the same.

A test should write a fully populated instance to a Parcel, reset the data position, and confirm that all ten fields come back equal, with each flag tried both true and false. A second test should write the same sequence by hand with 2 in the `visible` slot and expect a `BadParcelableException` whose message contains "GraffitiParams.visible" and "holds 2". A third should write the `enabled` slot as -1 and check that the message names `enabled`, which shows the field name travels with the right read.

@@ -3,9 +3,13 @@
  * writeToParcel writes ten fields in a fixed sequence, and ParamsCreator reads them back in that
  * same sequence, since a Parcel has no field names; any added or reordered field must change both
  * methods together.
+ * Because a drifted or foreign Parcel would otherwise be read without complaint, createFromParcel
+ * accepts only 0 or 1 in each boolean slot and throws BadParcelableException, naming the field,
+ * the parcel position and the value found, for anything else.
  */
 package com.raltaza.photoeditor.view.graffiti;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +46,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(name);
-        // Booleans are written as ints, 1 for true and 0 for false.
+        // Booleans are written as ints, 1 for true and 0 for false. createFromParcel rejects any
+        // other value, so these must stay exactly 0 or 1.
         dest.writeInt(visible ? 1 : 0);
         dest.writeString(path);
         dest.writeInt(enabled ? 1 : 0);
@@ -65,15 +70,34 @@
             GraffitiParams params = new GraffitiParams();
             params.text = source.readString();
             params.name = source.readString();
-            params.visible = source.readInt() == 1;
+            params.visible = readBoolean(source, "visible");
             params.path = source.readString();
-            params.enabled = source.readInt() == 1;
-            params.locked = source.readInt() == 1;
+            params.enabled = readBoolean(source, "enabled");
+            params.locked = readBoolean(source, "locked");
             params.delayMillis = source.readLong();
             params.strokeWidth = source.readFloat();
-            params.shadowed = source.readInt() == 1;
+            params.shadowed = readBoolean(source, "shadowed");
             params.alpha = source.readFloat();
             return params;
+        }
+
+        /**
+         * Reads one boolean slot that writeToParcel stored as 1 or 0. Any other value means the
+         * parcel was not written by this class, or the write and read sequences have drifted
+         * apart, so the slot is rejected instead of being taken as false.
+         */
+        private static boolean readBoolean(Parcel source, String field) {
+            int position = source.dataPosition();
+            int value = source.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("GraffitiParams." + field
+                    + " must be written as 0 or 1, but parcel position " + position + " holds "
+                    + value + "; writeToParcel and createFromParcel may list fields in different orders");
         }
 
         @Override
